Grid margins go to the wrong cells as soon as a grid is more than equal one-span cells read left to right. An item spanning several columns gets at most one margin and throws off every cell after it, a single-column grid is padded only on the left, and right-to-left grids get the margins on the inner sides. Horizontal grids are padded by row, and a staggered grid crashes with a ClassCastException.

Margins should follow the columns each item really occupies, in regular and staggered vertical grids. Horizontal grids of either kind should get none, like horizontal lists.

The grid branch decides which column a view is in by arithmetic on its adapter position. It takes the child position, subtracts one when hasBanner is set, and tests the result modulo spanCount: remainder zero means first column, and position plus one divisible by spanCount means last column. That only holds if every item after the banner takes exactly one span, if the banner fills a whole row, and if columns run from left to right. GridLayoutManager promises none of these, so the offsets are a guess about the layout and not a reading of it.

The wide item is the clearest failure. Take three spans, a margin of 16, no banner, and an item at position 0 that spans all three columns. Today position 0 gets left 16 and no right margin, although it touches both edges. Position 1 sits in the first column of the next row but gets nothing, because neither 1 nor 2 is divisible by 3. Position 2, in the middle, gets right 16, and position 3, in the last column, gets left 16. One wide item is enough to misplace the margins in the rows that follow.

The single-column grid fails for a simpler reason. Any position modulo 1 is zero, so the first branch always matches, and the last-column test is an else-if that is never reached. Position 5 gets left 16 and right 0. The vertical list path sets both sides for the same visual arrangement, so a screen that drops to one column looks lopsided. The two edge tests have to be independent, since one cell can touch both edges.

The layout manager already knows the answer. GridLayoutManager assigns the span index and span size to the child's layout params before it asks the decorations for their offsets, so params.getSpanIndex() and params.getSpanSize() are current when offsetGrid runs. I could keep the position and query the span size lookup for it, but that recomputes what the params hold and ties me to getChildPosition again. Reading the params also removes the need for the banner shift: whatever row the banner takes, the following cells report their true columns. isBannerView still has to be honoured, so a banner keeps getting no margin here.

Layout direction needs one conversion. In a right-to-left vertical grid GridLayoutManager places span 0 at the right, while outRect.left and outRect.right are physical sides. With three one-span cells, the cell at span 0 gets a left margin today, which opens a gap between the first two cells and leaves the right edge bare. I turn the span index into a physical column counted from the left: spanCount minus index minus size. Span 0 becomes column 2 and gets the right margin; span 2 becomes column 0 and gets the left one. Including the size matters, because a two-span cell at index 0 of three covers physical columns 1 and 2 and starts at 1.

Horizontal grids need a decision. There the spans are rows, so the present code gives a left margin to every item in the first row and a right margin to every item in the last, which matches no outer edge. The list path deliberately gives horizontal lists no offsets, and the consistent choice is for horizontal grids to do the same. Adding margins at the leading and trailing ends would be a different feature, and it would make the two horizontal cases disagree.

Staggered grids currently fall into the else branch, since StaggeredGridLayoutManager is not a GridLayoutManager, and offsetList then casts it to LinearLayoutManager and throws. It deserves its own path, because its layout params have a different type: a cell takes one span, or all of them when isFullSpan() is true. It also numbers spans differently. Its span 0 is the left column even in right-to-left layouts, so the mirroring must not be applied there. I want a comment on that, because it looks like an omission otherwise.

Once each path yields a starting column and a column count, the edge rule is the same, so it belongs in one small helper: a left margin when the first column is 0, a right margin when first column plus count equals spanCount. In the example above the wide item gives 0 and 3, hence both margins; position 1 gives 0 and 1, left only; position 2 gives 1 and 1, nothing; position 3 gives 2 and 1, right only.

Compatibility looks good. I know that VerticalReloadRecyclerFragment builds the decoration with getContainerPaddingSide() and also calls setMargins with getContainerPaddingSide(), and neither signature changes. offsetGrid and offsetList keep their protected signatures, in case something overrides them. A left-to-right vertical grid of several one-span columns gets the same margins as now, with or without a full-row banner. The visible differences are the cases that are wrong today, including a right margin on single-column grids.

Tests should pin the wide-item example, a one-column grid with both sides set, the right-to-left mirror including a two-span cell, a horizontal grid with no margins, and staggered cells in the first, middle, last and full-span positions. One thing to check by hand is a staggered grid that moves items between columns to close gaps: offsets are probably cached per view, so a moved item may need the decorations invalidated. It also still has to be checked that the inherited getItemOffsets copes with a staggered layout manager, since it runs first.

@@ -1,8 +1,9 @@
 /*
- * Adds horizontal margins at the outer edges of a RecyclerView's content. In a grid only the first
- * column gets a left margin and the last column a right margin; in a vertical list every item gets
- * both. Views flagged by the inherited isBannerView are skipped, and grid positions shift down by
- * one when the inherited hasBanner is set.
+ * Adds horizontal margins at the outer edges of a RecyclerView's content. In a vertical grid,
+ * regular or staggered, items touching the left edge get a left margin and items touching the right
+ * edge a right margin, so an item as wide as the grid gets both; in a vertical list every item gets
+ * both. Horizontal grids and lists get none. Views flagged by the inherited isBannerView are
+ * skipped.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class PaddingItemDecoration extends BannerItemDecoration {
 
@@ -43,6 +45,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             offsetGrid(outRect, view, parent, state);
+        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            offsetStaggeredGrid(outRect, view, parent, state);
         } else {
             offsetList(outRect, view, parent, state);
         }
@@ -51,24 +55,52 @@
 
     protected void offsetGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int viewPosition = parent.getChildPosition(view);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         if (isBannerView(view)) {
             return;
         }
 
-        int position = viewPosition;
-        if (hasBanner) {
-            position = viewPosition - 1;
+        // The spans of a horizontal grid are rows, so it gets no offsets, like a horizontal list.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
         }
 
-        // Example with 3 spans: positions 0 and 3 get a left margin, 2 and 5 a right margin, and 1
-        // and 4 none. With one span the first branch always matches, so only the left margin is
-        // set.
-        if (position % spanCount == 0) { // first column
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int firstColumn = params.getSpanIndex();
+        // Span 0 is the rightmost column in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstColumn = spanCount - firstColumn - params.getSpanSize();
+        }
+        offsetColumns(outRect, firstColumn, params.getSpanSize(), spanCount);
+    }
+
+    protected void offsetStaggeredGrid(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+
+        if (isBannerView(view) || layoutManager.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return;
+        }
+
+        // Unlike in GridLayoutManager, span 0 is the leftmost column in both layout directions.
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        if (params.isFullSpan()) {
+            offsetColumns(outRect, 0, spanCount, spanCount);
+        } else {
+            offsetColumns(outRect, params.getSpanIndex(), 1, spanCount);
+        }
+    }
+
+    // Columns count from the left edge. An item can touch both edges, so the checks are independent.
+    private void offsetColumns(Rect outRect, int firstColumn, int columnCount, int spanCount) {
+        if (firstColumn == 0) {
             outRect.left = left;
-        } else if ((position + 1) % spanCount == 0) { // last column
+        }
+        if (firstColumn + columnCount == spanCount) {
             outRect.right = right;
         }
     }
@@ -81,7 +113,7 @@
             return;
         }
 
-        // Horizontal lists get no offsets, and this path does not use hasBanner.
+        // Horizontal lists get no offsets.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             outRect.left = left;
             outRect.right = right;
